Choosing a linked radio button that enables the two dependent controls gives no hint of where those controls are. If their rows sit under a collapsed branch, the user sees nothing change and may never learn that new options are available. Such a choice should bring both rows out of any collapsed branch, without scrolling the tree. Choosing the radio that disables them should leave the tree's layout alone.

When one of the three linked radio buttons is picked, the listener works out a single isEnabled flag and passes it to setEnabled on both dependent controls. Nothing more happens for them at that point. The controls are probably stored as user objects of their own tree nodes, like the checkboxes and radios this listener already handles, so either one can sit under a collapsed branch. It then becomes usable while its row stays hidden, and the user has no sign that the choice unlocked anything.

The right moment to act is directly after the two setEnabled calls, because the flag and the clicked node are both at hand there. I want the rows revealed only when isEnabled is true and the clicked button is itself enabled. The second condition matters because a disabled radio does not take the click. Opening branches in response to a click that chose nothing would be confusing.

To find the rows I walk the tree from the root of the clicked node and compare each user object by identity with the two controls. Identity is correct here, since the question is whether a node holds that very control. Looking only at the children of the clicked node would be shorter, but it assumes a layout that these lines do not promise. For each match, JTree.makeVisible expands the collapsed ancestors. I prefer it to scrollPathToVisible, which also moves the viewport: the clicked row could slide away from under the pointer, and the second press of a double click could land on a different control.

Take a dependent checkbox under a collapsed node called Advanced. Today, picking an enabling radio enables the checkbox and Advanced stays closed; with the new behaviour the checkbox is enabled and Advanced opens. Picking the disabling radio makes isEnabled false, so both controls are disabled and Advanced stays as it was, open or closed. If both rows are already showing, makeVisible has nothing to expand. If a control has no node in the tree, no user object matches and nothing opens for it. One side effect is that picking an enabling radio again reopens a branch the user has closed since, which I accept because the click asks for those options. If the dependents are children of the radio's own row, a double click opens that row on the first press and the usual toggle closes it on the second, while a single click leaves it open.

The opening comment describes what the linked radios do, so it has to mention the rows as well. A test should build a small tree with the dependents under two separate collapsed branches and check that an enabling choice makes both paths visible. It should also check that the disabling choice leaves the branches collapsed, and that a click on a disabled radio expands nothing even when the dependents are enabled.

@@ -2,12 +2,15 @@
  * Turns a tree selection into a click on the checkbox or radio button stored in the selected node,
  * then clears that selection again. Each newly added path is handled on its own: an enabled
  * checkbox flips, an enabled radio button becomes selected, and choosing one of the owner's three
- * linked radio buttons enables or disables its two dependent controls together.
+ * linked radio buttons enables or disables its two dependent controls together. A choice that
+ * enables them also opens any collapsed branch that hides their rows.
  */
 package app.tree;
 
+import java.util.Enumeration;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +63,10 @@
                             }
                             OptionsPanel.getDependentControl(owner).setEnabled(isEnabled);
                             OptionsPanel.getOtherDependentControl(owner).setEnabled(isEnabled);
+                            // A disabled radio button does not take the click, so it opens nothing.
+                            if (isEnabled && button.isEnabled()) {
+                                revealDependentRows(node);
+                            }
                         }
                     }
                     // Dropping the selection lets a second click on the same row fire another
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Expands the collapsed branches above the rows of the two dependent controls. The tree is not
+     * scrolled, so that the view does not jump away from the clicked row.
+     */
+    private void revealDependentRows(DefaultMutableTreeNode clicked) {
+        JTree tree = OptionsPanel.getTree(owner);
+        Object dependent = OptionsPanel.getDependentControl(owner);
+        Object otherDependent = OptionsPanel.getOtherDependentControl(owner);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) clicked.getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object userObject = node.getUserObject();
+            if (userObject == dependent || userObject == otherDependent) {
+                tree.makeVisible(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
      * Package-private route to the private constructor; the tag argument is ignored.
      */
     CheckBoxSyncListener(OptionsPanel owner, TreeListenerTag tag) {
